The pregnancy list menu can hardly be adapted by the screen that opens it. Only the first entry can be given another label, and only after the dialog is on screen, because an earlier call fails with a null pointer. The other two labels are fixed, and no entry can be left out. A screen should be able to relabel or hide any of the three entries, before or after showing the menu. The index reported for each entry must stay the same, and a menu nobody configures must look as it does today.

The only hook a caller has for the content of this menu is `setItem1Text`, and its body is a bare `item1.setText(str)`. The field `item1` is assigned in `onCreate`, which the platform runs when the dialog is first shown. The comment on the method admits this and tells callers to wait. So the natural order, which is construct, configure, show, fails for the one thing that can be configured. Calling it late works, but the menu may briefly show the layout's own label first.

The second gap is coverage. `item2` and `item3` are bound right next to `item1`, yet no method lets a caller touch them, and nothing controls whether an entry appears at all. A screen that has no use for the scan entry has to show it anyway and do something with the tap. For a menu meant to be opened from a list screen, that is the adaptation a second caller is most likely to want.

The root of both problems is that the views are the only place where a choice can live. Before `onCreate` there are no views, so there is nowhere to put it. I therefore keep the caller's choices in the dialog itself, in two small arrays called `itemTexts` and `itemVisible`, and treat the views as something those choices are applied to. The setters always record first and then try to apply, and `onCreate` applies everything once the three views exist.

One alternative is to inflate the layout in the constructor so that the fields are never null. That would change when the window content is set up, and it would still leave the second and third entries out of reach. Another is to add `setItem2Text`, `setItem3Text` and three visibility methods beside the existing one. That multiplies near-identical code, while the class already has a numbering for its entries: 0 and 1 for the list items and 2 for the `tv_scan` view, as the header comment says. Addressing entries by that same position lets one pair of methods cover all of them, and the caller needs no second scheme to learn.

An untouched entry must look exactly as it does now. I do not want to write default labels or a default visibility into the Java code, because the layout owns those. A null element therefore means that no choice was made, and `applyItem` skips that part. This is why the visibility array holds `Boolean` and not `boolean`: a primitive false could not be told apart from "never asked", and forcing entries visible could override something the layout sets. With nothing configured, the loop in `onCreate` passes over three pairs of nulls and changes nothing.

That use of null needs care with `setItem1Text(null)`. Today, once the dialog is shown, it reaches `TextView.setText` with null, which leaves an empty label. If I stored the null as it is, the call would turn into "no choice" and the old label would stay. So `setItemText` stores an empty string in that case, and the label is cleared just as before. `setItem1Text` keeps its signature and simply forwards position 0.

Take a caller that runs `setItem1Text("A")` before `show()`. Under the present lines `item1` is null, so the call throws a `NullPointerException`. Under the new ones `itemTexts[0]` becomes "A", `applyItem(0)` sees that `items` is still null and returns, and the loop in `onCreate` later sets "A" on the first view. Called after `show()`, `items` is filled, so the label changes at once, which matches what happens today.

Now take `setItemVisible(2, false)` before showing. `itemVisible` holds null, null and false, so only the third view is set to `GONE`, and the first two are left alone. I choose `GONE` over `INVISIBLE` so that no hole remains where the entry was. The positions do not close up: the second entry still reports 1, since each index belongs to its view and not to its place on screen. If the layout draws separators between entries, one next to a hidden entry probably stays behind, which still has to be checked in the XML.

A position outside 0 to 2 throws an `ArrayIndexOutOfBoundsException` straight from the setter, whether or not the dialog has been shown. I leave that as it is, because a wrong position is a programming mistake and the stack trace then points at the caller. Compatibility is simple otherwise: `HealthyPregnancyActivity` creates the dialog with a context and passes a lambda to `setClickListener`, so `ClickListener` has to remain an interface with a single method, and I add nothing to it.

A test should configure a label and a hidden entry before `show()` and check the views afterwards, then repeat the same calls after `show()` and expect the same result. It should also show an unconfigured dialog and compare its labels and visibility with the layout, pass null as a label and expect empty text, and hide then show the same entry. Finally, it should tap the second entry while the first is hidden and expect index 1, because that is the promise callers rely on most.

@@ -2,7 +2,8 @@
  * Shows a small borderless menu pinned to the top-right corner of the window, with three tappable
  * text items. A caller registers a ClickListener and then shows the dialog. onCreate binds the
  * views, and each tap reports a fixed index (0 and 1 for the two list items, 2 for the tv_scan
- * view) before cancelling the menu.
+ * view) before cancelling the menu. Labels and visibility of the items can be chosen before or
+ * after the dialog is shown; earlier choices are kept and applied once onCreate has bound the views.
  */
 package com.valroza.doctorv3.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * 孕期病人列表右上角菜单栏
+ * <p>
+ * Items are addressed by the position reported to {@link ClickListener}: 0 and 1 for the two list
+ * items, 2 for the tv_scan view. Hiding an item does not renumber the others.
  */
 public class PregnancyListMenuDialog extends Dialog {
 
@@ -30,6 +34,16 @@
      */
     private ClickListener clickListener;
     private TextView item1, item2, item3;
+    /**
+     * The bound views by position, or null until onCreate has run.
+     */
+    private TextView[] items;
+    /**
+     * Labels and visibility chosen by the caller, by position. A null element means that no choice
+     * was made, so the value from the layout stays.
+     */
+    private final String[] itemTexts = new String[3];
+    private final Boolean[] itemVisible = new Boolean[3];
 
     public interface ClickListener {
         void onClickItem(int pos);
@@ -55,6 +69,10 @@
         item1 = findViewById(R.id.item_1);
         item2 = findViewById(R.id.item_2);
         item3 = findViewById(R.id.tv_scan);
+        items = new TextView[]{item1, item2, item3};
+        for (int pos = 0; pos < items.length; pos++) {
+            applyItem(pos);
+        }
 
         findViewById(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,16 +100,50 @@
     }
 
 
+    /**
+     * Carries the caller's choices for one item over to its view. Does nothing before onCreate,
+     * which applies every item itself.
+     */
+    private void applyItem(int pos) {
+        if (items == null) {
+            return;
+        }
+        if (itemTexts[pos] != null) {
+            items[pos].setText(itemTexts[pos]);
+        }
+        if (itemVisible[pos] != null) {
+            items[pos].setVisibility(itemVisible[pos] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * item1 is only bound in onCreate, so call this after the dialog has been shown; before that
-     * the field is still null.
+     * Replaces the label of the first item, before or after the dialog is shown.
      */
     public void setItem1Text(String str) {
-        item1.setText(str);
+        setItemText(0, str);
+    }
+
+    /**
+     * Replaces the label of the item at pos, before or after the dialog is shown. A null text
+     * clears the label.
+     */
+    public void setItemText(int pos, String str) {
+        // null is reserved for "no choice made", so an empty label is stored as "".
+        itemTexts[pos] = str == null ? "" : str;
+        applyItem(pos);
+    }
+
+    /**
+     * Shows or hides the item at pos, before or after the dialog is shown. A hidden item takes up
+     * no space.
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        itemVisible[pos] = visible;
+        applyItem(pos);
     }
 
 }
